The static factory that builds the repository does everything inline. It resolves the debug API override, builds the Room database, registers the WeChat API and constructs the repository. The migration chain for the database is a hand-wrapped argument list of fifteen getters in the middle of the builder call, which is easy to misorder or leave incomplete when the next schema version lands.

I'd like the factory to read as a short sequence of steps, with the migration chain kept in one obvious place. Callers must see no change in behaviour, order of side effects or results.

Right now `newInstance` does four separate jobs in one body. It initialises `DebugSPConfig` and picks either the custom YIS address or the passed `apiUrl`. It stores that address and the version in the two static fields the constructor reads. It builds the Room database with `allowMainThreadQueries` and a long `addMigrations` call. It creates and registers the `IWXAPI`. Only then does it return `new NewDataRepository(application, eDataBase, iwxapi)`. The method is synchronized and is the sole entry point, so whatever I do has to keep exactly this order of side effects.

The worst part is the migration list. It is fifteen `EDataBase.Companion.getMIGRATION_x_y()` calls wrapped two per line inside the builder chain. The schema history is mixed into the database configuration. Whoever adds `MIGRATION_16_17` has to find the tail of a wrapped varargs expression and extend it. A skipped step would only show up at runtime, when Room fails to find a path for some installed version. This is the piece that will keep changing as the schema grows, so it deserves a named home near the other constants.

I'm going to hold the chain in a private static `Migration[]` called `MIGRATIONS`, next to `DB_NAME`, listing the steps in the same order they are passed today. `RoomDatabase.Builder.addMigrations` takes `Migration...`, so passing the array is the same call Room already receives. That needs one import, `androidx.room.migration.Migration`, from the Room artifact the file already builds against. The companion getters probably return the same singleton migration objects every time. So reading them once at class initialisation should not differ from reading them on each `newInstance` call, including when the factory is invoked twice in a row as a test screen does. Class initialisation of this type happens at the latest on the first `newInstance` call, before the database is built, so the objects are ready when needed.

The rest of `newInstance` splits into three private static helpers. `resolveApiUrl` initialises `DebugSPConfig` and returns the override or the argument. `buildDatabase` holds the Room builder with its main-thread comment. `createWxApi` creates the WeChat API, registers `WX_APP_ID` and returns it. The factory itself then reads as: resolve the URL, store the version, build the database, build the repository with a freshly registered WeChat API.

The order has to survive exactly. `sApiUrl` and `sVersion` must be set before `new NewDataRepository(...)` runs, because the constructor reads them to build the OkHttp interceptor and the Retrofit base URL. `DebugSPConfig.INSTANCE.init` must still run before `getCustomYISApi`. The database was built before the WeChat registration. In the new body `buildDatabase` is its own statement, and `createWxApi` is evaluated later as an argument to the constructor call, so that order also holds.

I'm not moving the static handoff of `sApiUrl` and `sVersion` into constructor parameters. `DataRepository` extends this class and calls the one-argument constructor, and `NewDataRepository` probably does the same. Changing the constructor would ripple into files outside this one. The field comment "set by newInstance just before the repository is built, read by the constructor" stays true, because the assignments still sit in `newInstance` right before the construction. I'm also leaving the constructor's OkHttp and Retrofit setup alone. It is a single coherent block that the factory's restructuring doesn't touch.

Two example values for the URL. If `getCustomYISApi()` returns an empty string, `TextUtils.isEmpty` is true and `sApiUrl` becomes the caller's `apiUrl`, both today and inside `resolveApiUrl`. If it returns a non-empty debug address, that address wins in both versions. `AppParent` passes its configured YIS address and `BuildConfig.VERSION_NAME`, and it gets the same base URL either way.

For the database, a device holding schema version 9 opens the file. Today Room receives the chain 1→2 through 15→16 as varargs and applies 9→10 up to 15→16. With the array it receives the identical fifteen objects in the identical order and applies the same seven steps. A fresh install creates the schema directly and needs no migrations, as before. `DB_NAME` and the migration objects are untouched, so nothing stored on disk changes.

There are edge cases in how the array is written. It must not gain a trailing duplicate or lose an entry in the copy, so I'll keep the same two-per-line layout to make a side-by-side check against the companion's getters easy. The comment on it should say that a new schema version only appends its step. `registerApp` is still called with the same app id and the `true` flag to `createWXAPI` stays. `allowMainThreadQueries` and its explanatory comment move into `buildDatabase` unchanged, because callers like `getLoginUser` still read synchronously.

A test should pin down that `newInstance` with an empty custom address yields a repository whose API base matches the argument, and that a set custom address overrides it. A Room migration test should open a database at an older version and migrate to 16 using `MIGRATIONS`, so that a missing step fails in the test rather than on a device. Also worth checking: two consecutive `newInstance` calls with different URLs each end up using their own URL, since the static handoff is preserved.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.lanvavex.shoppingguide_new.data.api.CoreApi;
 import com.lanvavex.shoppingguide_new.data.api.FileApi;
@@ -32,6 +33,20 @@
 
     private static final String DB_NAME = "edatabase.db";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Every schema step of EDataBase in order; a new schema version only appends its migration here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            EDataBase.Companion.getMIGRATION_1_2(), EDataBase.Companion.getMIGRATION_2_3(),
+            EDataBase.Companion.getMIGRATION_3_4(), EDataBase.Companion.getMIGRATION_4_5(),
+            EDataBase.Companion.getMIGRATION_5_6(), EDataBase.Companion.getMIGRATION_6_7(),
+            EDataBase.Companion.getMIGRATION_7_8(), EDataBase.Companion.getMIGRATION_8_9(),
+            EDataBase.Companion.getMIGRATION_9_10(), EDataBase.Companion.getMIGRATION_10_11(),
+            EDataBase.Companion.getMIGRATION_11_12(), EDataBase.Companion.getMIGRATION_12_13(),
+            EDataBase.Companion.getMIGRATION_13_14(), EDataBase.Companion.getMIGRATION_14_15(),
+            EDataBase.Companion.getMIGRATION_15_16()
+    };
 
     /**
      * Set by newInstance just before the repository is built, read by the constructor.
@@ -71,25 +86,33 @@
     }
 
     public static synchronized NewDataRepository newInstance(Application application, String apiUrl, String version) {
+        sApiUrl = resolveApiUrl(application, apiUrl);
+        sVersion = version;
+        EDataBase eDataBase = buildDatabase(application);
+        return new NewDataRepository(application, eDataBase, createWxApi(application));
+    }
+
+    /**
+     * The debug setting customYISApi, when set, replaces the given address.
+     */
+    private static String resolveApiUrl(Application application, String apiUrl) {
         DebugSPConfig.INSTANCE.init(application);
         String customApi = DebugSPConfig.INSTANCE.getCustomYISApi();
-        sApiUrl = TextUtils.isEmpty(customApi) ? apiUrl : customApi;
-        sVersion = version;
-        EDataBase eDataBase = Room.databaseBuilder(application, EDataBase.class, DB_NAME)
+        return TextUtils.isEmpty(customApi) ? apiUrl : customApi;
+    }
+
+    private static EDataBase buildDatabase(Application application) {
+        return Room.databaseBuilder(application, EDataBase.class, DB_NAME)
                 // The repository and the screens read the database synchronously on the calling
                 // thread (getLoginUser, getLastLoginUser, ...).
                 .allowMainThreadQueries()
-                .addMigrations(EDataBase.Companion.getMIGRATION_1_2(), EDataBase.Companion.getMIGRATION_2_3(),
-                        EDataBase.Companion.getMIGRATION_3_4(), EDataBase.Companion.getMIGRATION_4_5(),
-                        EDataBase.Companion.getMIGRATION_5_6(), EDataBase.Companion.getMIGRATION_6_7(),
-                        EDataBase.Companion.getMIGRATION_7_8(), EDataBase.Companion.getMIGRATION_8_9(),
-                        EDataBase.Companion.getMIGRATION_9_10(), EDataBase.Companion.getMIGRATION_10_11(),
-                        EDataBase.Companion.getMIGRATION_11_12(), EDataBase.Companion.getMIGRATION_12_13(),
-                        EDataBase.Companion.getMIGRATION_13_14(), EDataBase.Companion.getMIGRATION_14_15(),
-                        EDataBase.Companion.getMIGRATION_15_16())
+                .addMigrations(MIGRATIONS)
                 .build();
+    }
+
+    private static IWXAPI createWxApi(Application application) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(application, WX_APP_ID, true);
         iwxapi.registerApp(WX_APP_ID);
-        return new NewDataRepository(application, eDataBase, iwxapi);
+        return iwxapi;
     }
 }
